Locking or unlocking a window from a toolbar toggle button does not do the same things as the menu item that does the same job. On an execution or order tracking view, the toggle button locks the frame but leaves the enclosing frame's lock item showing the old caption and state. On the system status tab view, the toggle button never reaches the status dialog at all. Both kinds of control should find the window the same way, post the same events and keep the mirrored lock item in step, so the two never disagree about the lock state.

The action starts from the event source and works out three things. It finds the button whose selected state decides the direction, the window to lock, and optionally a second lock item on an enclosing frame's toolbar that has to mirror the new state. Today those three are worked out in two quite different ways depending on whether the source is a NeboToggleButton or an NTBMenuItem. Only the menu item path looks at the view the control belongs to.

For a toggle button the code simply calls View.getParentILFrame(button) and stops there. It never asks which view the button serves. So it never checks for a SystemStatusTabView, and it never looks for a grandparent menu item when the view is an ExecutionTrackingView or OrderTrackingView. The menu item path does both, using menuItem.getParentView().

The effect is that the toggle button is a weaker copy of the menu item. Take a selected toggle button on an ExecutionTrackingView toolbar inside an OEAccountTabbedFrame. Today AddLockedWindow is posted with the parent ILFrame, and nothing else happens. The "LockWindow" item on the outer frame's toolbar still reads LOCK_STRING and its button stays unselected, even though the frame is now locked.

If the same window is locked through the menu item instead, that outer item reads UNLOCK_STRING and is selected. The result depends on which control the user happened to click, and that is the gap I want to close.

The status tab view is worse. Its view sits in a dialog, which is why the menu path goes through View.getParentDialog and casts to SystemStatusFrame. For a toggle button on that view's toolbar, getParentILFrame(button) probably finds no ILFrame. Then both branches are skipped, and no lock event is posted at all. The only effect of pressing the button is the focus change at the end.

The fix I want is to give both sources one way of finding their view. After that, the same view-based decisions can run for both. For a toggle button, the natural view is the one that owns its toolbar. The focus code at the bottom already looks it up through getParentToolBar() and getParentView().

I pull that pair of calls into a small private helper that returns the toolbar's view or null. The resolution step and the focus step then share it, rather than repeating the null checks. The focus behaviour stays as it is: focus goes to that view when there is one and the method returns; otherwise it falls through to the main frame.

With a sourceView in hand for either kind of source, the rest follows the existing menu logic. A SystemStatusTabView leads to the status dialog. Anything else leads to the parent ILFrame, and a tracking view additionally looks up the grandparent menu item.

I keep the frame lookup exactly as each path does it today. Menu items call getParentILFrame with their view, and toggle buttons call it with the button itself. A toggle button on an ordinary view therefore finds the same frame as before, and nothing changes for the common case.

I considered the smaller fix of adding just the tracking-view check to the toggle button branch. But that would leave the status dialog case broken. It would also keep two copies of nearly the same resolution code that could drift apart again, which is exactly how this gap appeared.

The second duplicated piece is the caption and mirroring work. It is written out four times, twice in the ILFrame branch and twice in the status branch, and always nested under menuItem != null. That nesting is why a toggle button could never update gpmi, even if one were found.

I move it into one helper that takes the source menu item, the mirrored item and the new lock state. It picks UNLOCK_STRING for a locked window and LOCK_STRING otherwise. It sets that caption on whichever items are present, and sets the mirrored item's button to the same state.

Both branches now read the selected state once into a local, post their event and print their message as before, and then call the helper. The ILFrame branch passes gpmi. The status branch passes null, because no mirrored item is ever looked up there. The event names, event types and printed texts stay the same, and so does their order relative to the caption changes.

One edge case comes along with this. Today a menu item on a tracking view whose frame lookup returns null still calls getGrandParentMenuItem(null). That call would throw when it reaches grandparentFrame.getViewContainer(). Because the lookup is now shared, I only look for the grandparent item when a frame was found. No branch could use the item without a frame anyway, since the ILFrame branch requires parentFrame != null.

Another worry is feedback between the two controls. Setting the outer item's button selected might, in principle, fire this action again. But setSelected on a Swing button raises item and change events, not an ActionEvent, so the existing menu path already relies on this being safe. Extending it to toggle buttons adds no new loop.

Comments that describe the old behaviour have to change with the code. The header currently says the dialog is used "for a menu in a SystemStatusTabView". The note before the branches says only the menu path sets systemStatus. Both become wrong, and I reword them to talk about the source's view. The comment about the outer item's button keeping both menus in step moves into the new helper.

For a second example, take a toggle button on a SystemStatusTabView toolbar that has just become selected. Under the new lines, sourceView is that tab view. systemStatus becomes its parent dialog, SystemStatusAddLockedWindowEvent is posted under "AddLockedWindow", and "SystemStatusAddLockedWindowEvent" is printed. No caption changes, because there is no menu item, and focus then returns to the tab view.

Tests should cover both sources. For a toggle button on an execution or order tracking view, they should check that the outer "LockWindow" item's caption and selected state follow the toggle in both directions. For a toggle button on the status tab view, they should check that the system-status events are posted with the dialog.

They should also check that a menu item still gets its own caption switched exactly as before. A toggle button on an ordinary view should still post only the plain events and change no captions. A tracking-view menu item with no parent frame should no longer throw.

The resource bundle still registers the action with the no-argument constructor, and I leave that constructor and both public caption constants untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles the lock/unlock toggle for a window, fired by a toolbar toggle button or a menu item. It
- * finds the window the source belongs to, either an ILFrame or, for a menu in a
- * SystemStatusTabView, the system status dialog. It then posts an AddLockedWindow or
+ * finds the view the source belongs to (the toolbar's view for a toggle button, the menu's parent
+ * view for a menu item) and from it the window: the system status dialog for a
+ * SystemStatusTabView, otherwise the enclosing ILFrame. It then posts an AddLockedWindow or
  * RemoveLockedWindow event through EventRegistry, depending on whether the button is selected.
  * Menu captions switch between the lock and unlock strings, and for execution or order tracking
- * views the lock item on the enclosing frame's toolbar is kept in step. Focus then goes back to
- * the toolbar's view or to the main frame.
+ * views the lock item on the enclosing frame's toolbar is kept in step, whichever kind of source
+ * fired the toggle. Focus then goes back to the toolbar's view or to the main frame.
  */
 package com.rentazo.fa.view.layout;
 
@@ -56,64 +57,61 @@
         NTBMenuItem menuItem = null;
         NTBMenuItem gpmi = null;
         
+        View sourceView = null;
         if (source instanceof NeboToggleButton) {
             button = (NeboToggleButton)source;
-            parentFrame = View.getParentILFrame(button);
+            sourceView = getToolBarView((NeboToggleButton)source);
         } else if (source instanceof NTBMenuItem) {
             menuItem = (NTBMenuItem)source;
             button = menuItem.getButton();
-            View menuParentView = menuItem.getParentView();
+            sourceView = menuItem.getParentView();
+        }
+        // The same view-based lookup serves both kinds of source, so a toggle button on a status
+        // tab or tracking view toolbar is handled just like the matching menu item.
+        if (button != null || menuItem != null) {
             // The status tab view sits in a dialog rather than an ILFrame, so it is reached
             // through getParentDialog and cast to SystemStatusFrame.
-            if (menuParentView instanceof SystemStatusTabView) {
+            if (sourceView instanceof SystemStatusTabView) {
                 systemStatus = (SystemStatusFrame)
-                    View.getParentDialog(menuParentView);
+                    View.getParentDialog(sourceView);
             } else {
-                parentFrame = View.getParentILFrame(menuParentView);
-                if (menuParentView instanceof ExecutionTrackingView
-                        || menuParentView instanceof OrderTrackingView) {
+                if (menuItem != null) {
+                    parentFrame = View.getParentILFrame(sourceView);
+                } else {
+                    parentFrame = View.getParentILFrame(button);
+                }
+                if (parentFrame != null
+                        && (sourceView instanceof ExecutionTrackingView
+                        || sourceView instanceof OrderTrackingView)) {
                     // Tracking views sit inside a larger frame whose own toolbar has a lock item;
                     // that item is found here so it can mirror this one.
                     gpmi = getGrandParentMenuItem(parentFrame);
                 }
             }
         }
-        // The ILFrame branch is tried first; the system-status branch runs only for a menu item
-        // whose view is a SystemStatusTabView, since only that path sets systemStatus.
+        // The ILFrame branch is tried first; the system-status branch runs only when the source's
+        // view is a SystemStatusTabView, since only that lookup sets systemStatus.
         if (button != null && parentFrame != null) {
             // The button's selected state gives the direction: selected locks the window,
             // unselected unlocks it.
-            if (button.isSelected()) {
+            boolean locked = button.isSelected();
+            if (locked) {
                 EventRegistry.postEvent(
                         "AddLockedWindow",
                         new AddLockedWindowEvent(this,
                                 parentFrame));
                 StringOut.println("AddLockedWindowEvent");
-                if (menuItem != null) {
-                    menuItem.setText(UNLOCK_STRING);
-                    if (gpmi != null) {
-                        gpmi.setText(UNLOCK_STRING);
-                        // Setting the outer item's button too keeps both menus showing the same
-                        // lock state for the shared frame.
-                        gpmi.getButton().setSelected(true);
-                    }
-                }
             } else {
                 EventRegistry.postEvent(
                         "RemoveLockedWindow",
                         new RemoveLockedWindowEvent(this,
                                 parentFrame));
                 StringOut.println("RemoveLockedWindowEvent");
-                if (menuItem != null) {
-                    menuItem.setText(LOCK_STRING);
-                    if (gpmi != null) {
-                        gpmi.setText(LOCK_STRING);
-                        gpmi.getButton().setSelected(false);
-                    }
-                }
-            }
+            }
+            updateLockCaptions(menuItem, gpmi, locked);
         }  else if (button != null && systemStatus != null) {
-            if (button.isSelected()) {
+            boolean locked = button.isSelected();
+            if (locked) {
                 // Posted under the same event names as the ILFrame branch but carrying the
                 // system-status event types with the dialog.
                 EventRegistry.postEvent(
@@ -121,31 +119,23 @@
                         new SystemStatusAddLockedWindowEvent(this,
                                 systemStatus));
                 StringOut.println("SystemStatusAddLockedWindowEvent");
-                if (menuItem != null) {
-                    menuItem.setText(UNLOCK_STRING);
-                }
             } else {
                 EventRegistry.postEvent(
                         "RemoveLockedWindow",
                         new SystemStatusRemoveLockedWindowEvent(this, 
                                 systemStatus));
                 StringOut.println("SystemStatusRemoveLockedWindowEvent");
-                if (menuItem != null) {
-                    menuItem.setText(LOCK_STRING);
-                }
-            }
+            }
+            updateLockCaptions(menuItem, null, locked);
         }
         if(source instanceof NeboToggleButton) {
             //the source is a ToolBar button:
-            ToolBar toolBar = ((NeboToggleButton)source).getParentToolBar();
+            View parentView = getToolBarView((NeboToggleButton)source);
             // A toolbar button returns focus to the view that owns its toolbar and stops here; any
             // other source, or a toolbar without a view, falls through to the main frame.
-            if (toolBar != null) {
-                View parentView = toolBar.getParentView();
-                if (parentView != null) {
-                    parentView.setInitialFocus();
-                    return;
-                }
+            if (parentView != null) {
+                parentView.setInitialFocus();
+                return;
             }
         }
         //otherwise, the source is not a ToolBar button
@@ -181,5 +171,34 @@
         }
         return retval;
     }
+    
+    /**
+     * Returns the view owning the toolbar that holds the given toggle button, or null when the
+     * button is not on a toolbar or the toolbar has no view.
+     */
+    private View getToolBarView(NeboToggleButton toggle) {
+        ToolBar toolBar = toggle.getParentToolBar();
+        if (toolBar == null) {
+            return null;
+        }
+        return toolBar.getParentView();
+    }
+    
+    /**
+     * Shows the caption matching the new lock state on the menu item that fired the toggle, if
+     * any, and mirrors the state onto the enclosing frame's lock item, if any.
+     */
+    private void updateLockCaptions(NTBMenuItem menuItem, NTBMenuItem gpmi, boolean locked) {
+        String caption = locked ? UNLOCK_STRING : LOCK_STRING;
+        if (menuItem != null) {
+            menuItem.setText(caption);
+        }
+        if (gpmi != null) {
+            gpmi.setText(caption);
+            // Setting the outer item's button too keeps both menus showing the same
+            // lock state for the shared frame.
+            gpmi.getButton().setSelected(locked);
+        }
+    }
 
 }
